Pull-to-refresh and load-more interfere with each other in the dress-up product grid. When a refresh fails, the products stay on screen but the paging position is lost, so the next scroll to the bottom reloads the first page over the list instead of fetching the next one. A refresh and a load-more that overlap can also show the first page twice, or put a later page in place of the whole list. After a failed refresh, scrolling should continue from where the list ended. The two gestures should not run together: while one is loading, the other should stay unavailable.

The grid has one paging variable, `pageCursor`, and it does two jobs. It says which page to ask for next, and when a response arrives it also says whether the result replaces the list or is appended to it. The refresh listener sets it to null before calling `loadData()`, while the load-more listener leaves it alone. That works only as long as every refresh succeeds and no two requests are outstanding together.

The failure case is the simplest to see. Suppose two pages are loaded and `pageCursor` is "p3". The user pulls to refresh, `pageCursor` becomes null, and the request fails. In `handleProductResult` the check `!pageCursor.isNullOrEmpty()` is false, so nothing happens to the cursor and it stays null, although the old products remain in the list. The next load-more then asks for the first page, and its result counts as a first page, so it replaces everything the user has scrolled through. The cause is that the refresh discards the position before anything exists to replace it.

The overlap case comes from the same shared variable. If load-more fires while a refresh is still in flight, both requests go out with a null cursor. The first response replaces the list and stores, say, "p2". The second response then finds "p2" in `pageCursor`, is taken for a next page, and the first page is appended a second time. In the other order, a load-more for "p3" is in flight when the refresh clears the cursor, so the third page arrives, looks like a first page and replaces the list.

For the failure I keep a second field, `loadedCursor`, which is written in `renderProducts` together with `pageCursor` and is never cleared by a reload. When a request fails and `pageCursor` is empty, the failed request was a first-page load, so I copy `loadedCursor` back. In the example, the failed refresh ends with "p3" again, and the next load-more appends the third page. If no load has ever succeeded, `loadedCursor` is null and the copy changes nothing. If the list had already ended, "-1" comes back, which still matches the products on screen.

I considered leaving `pageCursor` untouched until a refresh succeeds and marking first-page requests with a flag. That would mean changing every place that starts a reload as well as the check that chooses between replacing and appending. Restoring the value on failure keeps the existing meaning of a null cursor and touches fewer paths.

Restoring alone is not safe, though. If a load-more fails while a refresh is pending, the restored cursor would make the refresh result look like a next page, and it would be appended. So the two gestures have to exclude each other. The refresh listener sets `isEnableLoadMore` to false on the load-more module, and the load-more listener disables `refreshLayout`. `handleProductResult` turns both back on for success and failure alike, before it looks at the status, so neither gesture can stay blocked once a result has arrived. For the duration of a load-more, a pull on the list does nothing, which I think is better than mixing two responses.

Attaching the request's cursor to each response would also separate the two requests, but that needs the view model to carry it, and this problem can be solved inside the fragment. One thing still has to be checked: `requestData` also clears the cursor, and it is probably called only for the first load of a page, when there is no list to load more of.

A test should load two pages, fail a refresh, and verify that the next load-more sends the cursor from the second page and that its result is appended. It should also verify that load-more is disabled during a refresh, that `refreshLayout` is disabled during a load-more, and that both are enabled again after a success and after a failure. A failed load-more should still reach `loadMoreFail()` with its cursor unchanged.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of dress-up products for one class, loaded page by page through
  * DressUpTheMallViewModel. When pageCursor is null or empty, the next result replaces the list.
  * Otherwise the result is appended. requestData, pull-to-refresh and the empty view's action all
- * clear the cursor first, while load-more keeps it. Tapping an icon toggles a single selection and
+ * clear the cursor first, while load-more keeps it. If such a reload fails, the cursor of the list
+ * still shown is put back. Pull-to-refresh and load-more block each other until the result of the
+ * running request arrives. Tapping an icon toggles a single selection and
  * reports its preview URL, or null, together with pageType to dressUpInterface. Tapping buy opens
  * a confirmation dialog whose confirm requests a purchase. A successful purchase selects and
  * previews the bought item, and one failure code opens the recharge page.
@@ -65,6 +67,11 @@
      */
     private var pageCursor: String? = null
     /**
+     * Holds the cursor that came with the last rendered page. Unlike pageCursor it is not cleared
+     * when a reload starts, so a failed reload can continue from the list still shown.
+     */
+    private var loadedCursor: String? = null
+    /**
      * Stays 21 unless newInstance sets it; it is passed unchanged with every preview callback.
      */
     private var pageType = 21
@@ -163,13 +170,20 @@
         // The loading view and the refresh spinner are cleared on both success and failure.
         hideLoading()
         binding.refreshLayout.isRefreshing = false
+        // The request is over, so whichever of refresh and load-more was blocked is allowed again.
+        binding.refreshLayout.isEnabled = true
+        productAdapter.loadMoreModule.isEnableLoadMore = true
         if (result.status == DataStatus.SUCCESS) {
             renderProducts(result.data)
         } else {
-            // A non-empty cursor means this was a load-more request, so the load-more footer is
-            // told it failed.
             if (!pageCursor.isNullOrEmpty()) {
+                // A non-empty cursor means this was a load-more request, so the load-more footer
+                // is told it failed.
                 productAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // A first-page load failed and the old list stays, so its cursor is put back and
+                // the next load-more continues after the last product shown.
+                pageCursor = loadedCursor
             }
             showEmptyState(isError = true)
         }
@@ -255,6 +269,7 @@
         // The cursor is updated only after rendering, so the isNullOrEmpty check above sees the
         // cursor the request was made with.
         pageCursor = data?.pageCursor
+        loadedCursor = pageCursor
         // On the "-1" cursor, the current load is completed and load-more is ended so that no
         // further pages are requested.
         if (pageCursor == "-1") {
@@ -270,7 +285,10 @@
     }
 
     private fun bindListeners() {
+        // A response is matched to its request only through pageCursor, so refresh and load-more
+        // must not be in flight together. handleProductResult enables both again.
         binding.refreshLayout.setOnRefreshListener {
+            productAdapter.loadMoreModule.isEnableLoadMore = false
             pageCursor = null
             loadData()
         }
@@ -278,6 +296,7 @@
         productAdapter.loadMoreModule.loadMoreView = ShopLoadMoreView()
         // Load-more keeps the current pageCursor, so the response is appended as the next page.
         productAdapter.loadMoreModule.setOnLoadMoreListener {
+            binding.refreshLayout.isEnabled = false
             loadData()
         }
 
